Entries shown with the wysiwyg rules have no way to mark a passage as highlighted: text written as `==like this==` stays plain, equals signs included. Such a span, on one line and up to 200 characters long, should get a yellow background with its markers shrunk away like other syntax. Ordinary uses such as `a == b` must stay untouched, as must the other rule list and existing rules.

The wysiwyg list ends at `codeRule`, and none of its entries is for equals signs. Given "read ==this== now", the code rule finds nothing because it needs backticks, and the names of the other entries cover emphasis, strike, tasks, links and prefixes. The reader therefore sees the four equals signs as typed and no emphasis on the word. A highlight is a background style, and `codeRule` already shows how to set one through `RuleOptions`, so this fits the existing rule shape without a new `RuleAction`.

Two rules are needed: one colours the whole span, the other gives the markers the size from `FontSizes.of(0)`. The tempting shortcut is a loose marker pattern, any `==` before a space or line end, but that would also shrink the operator in "a== b", and losing visible characters from ordinary text is worse than having no highlight. So I build both regexes from the same three pieces: what may stand before, the text, and what may stand after. The opening marker looks ahead for a complete span, and the closing marker looks behind for one. A lookbehind needs a bounded length, which is why the text is limited to 200 characters: one first character, up to 198 in the middle and one last. Both rules share the limit, so a longer span is left plain rather than half treated.

With the new rules, "read ==this== now" gives one highlight match, "==this==", and two marker matches, the `==` on each side. "a == b" gives none, because a space may not follow the opening marker and the closing one has no span behind it. "a==b==c" gives none either, since a letter may not precede the opening marker. "====" fails because the text may not begin with an equals sign. Text such as "x ==b and c== d" does match, which I accept as it has exactly the form of a highlight. Backticks are left out of the neighbour classes, so a span directly inside backticks stays literal; one with spaces around it inside code would still be highlighted.

Emphasis wrapped around a highlight works from the highlight's side, because `*`, `_` and `~` are allowed neighbours. The reverse, bold directly inside the equals signs, depends on the bold rule's own neighbours and probably does not combine; I leave that rule alone. I append both entries after `codeRule`, so the existing ones keep their positions. `EntryMapper` takes either `allRules` or `wysiwygRules` whole, and I leave `allRules` as it is. If later styles win on overlap, which still has to be checked in the renderer, the highlight colour also covers a link or code background inside it.

A test should pin the matches above, a span at the start and end of a line, one followed by a comma, and a break across two lines that must not match. It should also check texts of 200 and 201 characters against both rules, so that colour and marker size stay in step. The header comment describes what the wysiwyg list contains, so it needs to mention highlights too.

@@ -2,7 +2,7 @@
  * Builds two fixed, ordered lists of inline markdown rules once, at class load. Each rule pairs a
  * regex either with a `RuleOptions` style or with a `RuleAction`. `allRules` uses single `/`, `*`
  * and `~` markers, while `wysiwygRules` uses `*`/`_` emphasis, doubled and tripled markers, task
- * items and dash prefixes. The link and code rules appear in both lists.
+ * items, dash prefixes and `==` highlights. The link and code rules appear in both lists.
  */
 package unnamed;
 
@@ -77,6 +77,25 @@
         InlineRule codeRule = RuleFactory.createRule("(`{1,3})(?!`).*?\\1",
                 new RuleOptions(0L, 0L, null, null, null, Flags.monospace, null, 0L, null, null, null, faintBackground, null, null, 63455),
                 null, 496);
+        // A highlight is `==x==` on one line. The text may not start or end with a space and may
+        // not contain `=`, so "a == b" and "====" are left alone. Its length is capped at 200
+        // characters because the marker rule below needs a bounded lookbehind. A backtick is not
+        // an accepted neighbour, so a span directly inside backticks stays literal.
+        String highlightBefore = "(?:[\\s*_~>#]|^)";
+        String highlightText = "[^=\\s](?:[^=\\n]{0,198}[^=\\s])?";
+        String highlightAfter = "(?=[\\s.,*_~<]|$)";
+        long highlightBackground = FloatBits.withAlpha(0.4F, 0xFFFFEB3B00000000L);
+        InlineRule highlightRule = RuleFactory.createRule(
+                "(?<=" + highlightBefore + ")==" + highlightText + "==" + highlightAfter,
+                new RuleOptions(0L, 0L, null, null, null, null, null, 0L, null, null, null, highlightBackground, null, null, 63487),
+                null, 496);
+        // This matches only the `==` markers, and only where they enclose a complete highlight, so
+        // a stray `==` in ordinary text keeps its size.
+        InlineRule highlightTokenRule = RuleFactory.createRule(
+                "(?<=" + highlightBefore + ")==(?=" + highlightText + "==" + highlightAfter + ")"
+                        + "|(?<=" + highlightBefore + "==" + highlightText + ")==" + highlightAfter,
+                new RuleOptions(0L, FontSizes.of(0), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533),
+                null, 496);
         InlineRule listPrefixRule = RuleFactory.createRule("^([_\\+\\-] )", null, new RuleAction(9), 382);
         InlineRule checkboxRule = RuleFactory.createRule("^(- \\[ \\] |- \\[[xX]\\] )", null, new RuleAction(10), 382);
         // The negative lookahead keeps this from matching where `checkboxRule` matches, so a "- [
@@ -88,7 +107,8 @@
         rules[7] = codeRule;
         allRules = ListUtils.of(rules);
         wysiwygRules = ListUtils.of(new InlineRule[]{boldItalicRule, emphasisRule, boldRule, strikeRule, checkedTaskRule,
-                markdownSyntaxTokenRule, linkRule, checkboxRule, dashPrefixRule, codeRule});
+                markdownSyntaxTokenRule, linkRule, checkboxRule, dashPrefixRule, codeRule,
+                highlightRule, highlightTokenRule});
         // built but not kept
         RuleFactory.createRule(".+",
                 new RuleOptions(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, 61439),
